The override diagnostics for a config element are hard to use today. An unparseable system property or environment value logs the same warning on every resolution, and a single `set` or `isOverridden` call parses the value again and logs again. The messages do not say which property or variable holds the bad value, or which type was expected. The warning for non-overridable types can still fire twice under a race, and it misleads for primitive classes. Writes dropped because of an override leave no trace. Each problem should be reported once, clearly, and attributable to its source.

Override values come in through `resolveOverride` and `overrideSource`. Both read the system property and then the environment variable, and both pass the raw string to `coerce`. When the value does not parse, the catch block in `coerce` logs "Ignoring unparseable override for <path>: '<raw>'" and returns empty. Its own comment admits that parse failures are not cached, so the warning repeats on every resolution. The comment on `overrideSource` also says each call parses again and may log again.

In practice this means a lot of noise. Take an Integer element with `withSystemProperty("ralsania.bank.port")` and the property set to "abc". Every `get()` logs the warning once, because `resolveOverride` falls through. Every `isOverridden()` or `isWritable()` logs it again through `overrideSource`. `getSource()` and `set` do the same. A settings screen that polls the element can fill the log with identical lines. None of those lines says that the bad value came from a system property rather than the environment, or what type the value was expected to be.

I want each distinct bad value reported once per element and source. Each element gets two atomic references, one for the system property and one for the environment variable, holding the last bad raw value that was reported. In the catch block, `getAndSet(aRaw)` swaps in the current value. The warning is logged only when the previous value was different. Because `getAndSet` is atomic, two threads resolving the same bad value at the same time cannot both log. Exactly one of them sees the old value.

The remembered value has to be cleared at the right moments, or a real new problem would go unreported. When the raw value is null or blank it counts as unset, and when it parses cleanly the override is healthy. Both cases reset the reference to null. The property is re-read on every call, so a sequence of "abc", then "42", then "abc" warns twice. That is the right behaviour, because the operator broke the value a second time. A switch from "abc" to "abd" also warns again, since the text differs. Holding the same "abc" across a thousand `get()` calls warns once. Under the present lines that same sequence warns a thousand times, plus once more for every `isOverridden` call.

I key the memory by the raw string and not by a plain boolean so that a changed bad value is still reported. I keep it per source because the two sources fall through independently. A bad property and a bad environment variable can be active together, and each deserves its own line. `resolveOverride` and `overrideSource` share the same references. That is what stops the double log from `set` or `getSource` following a `get`, and it is why the `overrideSource` comment about logging again has to change.

To attribute the message, `coerce` now receives a kind label and the property or variable name. Two string constants hold the labels "system property" and "environment variable", so the wording stays the same everywhere. The new unparseable message reads: Ignoring unparseable system property 'ralsania.bank.port' override for <path>: 'abc' is not a valid Integer. The raw value is still quoted in the message, as it is today. I deliberately do not append the exception message. For a NumberFormatException it only repeats the input string, and the expected type says more.

The type warning has two flaws. First, the flag is a volatile boolean checked and then set, and the field's own Javadoc admits that two racing first calls may both log. An `AtomicBoolean` with `compareAndSet(false, true)` closes that gap, and the Javadoc is rewritten to match. Second, the message claims "only String and primitive types are" overridable. Yet `isOverridableType` compares boxed classes only, so an element typed `int.class` is rejected while being told that primitives are fine. The message now lists String, Integer, Long, Double and Boolean explicitly. When `type.isPrimitive()` it adds a hint to declare the element with the boxed class. The message also names which property or variable carried the ignored override, because the first caller to trip it determines that.

Dropped writes are the other silent spot. `set` returns early when `isOverridden()` is true, and its comment says plainly that writes are dropped without notice. A user changes a setting, nothing persists, and nothing explains why. I keep the `isOverridden()` check exactly as it is, so any subclass relying on it behaves the same. Inside the branch I log a WARNING: Ignoring set for <path>: system property 'x' is active and makes the path read-only. The log uses a supplier, so the description is built only when WARNING is enabled. I do not log the value being set, because config values may be sensitive, and the existing code never logs stored values.

The description comes from a small private helper. It asks `overrideSource()` which source is active and formats "system property 'name'" or "environment variable 'name'". It falls back to "an override" if the source has vanished in between. Calling `overrideSource` a second time is harmless now: the bad-value memory means it cannot produce duplicate warnings, and a healthy value logs nothing. The layered subclass has its own `set`, which probably reaches this path only through `isWritable`, so its behaviour does not change.

`remove` differs from `set` in that it does not check for an override, and its comment says so. I keep that behaviour. A removal while overridden is legitimate, since it clears the stored layer for when the override goes away. But the effective value does not change, which can confuse someone debugging. I add a DEBUG line noting that the stored value was removed and the effective value still comes from the named override. It is guarded by `LOGGER.isLoggable(DEBUG)` before `isOverridden()`, so production configurations do no extra property or environment reads on `remove`.

For symmetry, `resolveOverride` logs at DEBUG when a property or variable actually supplies the value, naming the source but not the value. This is the trace that answers why a config change has no effect. It runs on every `get()`, so it is DEBUG only, with a lambda supplier. The field names are copied into locals first, so the lambdas capture stable, non-null strings. This also keeps the null analysis on the `@Nullable` fields simple.

Nothing about resolution order, parsing, trimming, strict boolean handling, return values or persisted data changes. Only log output differs: the unparseable and type warnings get new wording, and new WARNING and DEBUG lines appear for dropped writes, removals under an override, and applied overrides. The one new dependency is the two atomic classes from `java.util.concurrent.atomic`, which need imports. `coerce` stays private, so its new signature does not affect anyone.

Tests should pin down a few points. A bad system property across repeated `get()`, `isOverridden()` and `set` calls produces exactly one unparseable warning. Changing the bad value, or making it valid and then bad again, produces another warning. A non-overridable type warns once even with concurrent first calls. `set` under an override logs the drop and still leaves the stored value untouched. The existing `readEnv` seam in the test lets the environment path be driven the same way without touching the real environment.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
 
@@ -18,6 +20,8 @@
 public class ConfigElement<T>
 {
 	private static final System.Logger LOGGER = System.getLogger(ConfigElement.class.getName());
+	private static final String SYSTEM_PROPERTY_KIND = "system property";
+	private static final String ENV_VAR_KIND = "environment variable";
 
 	private final ConfigController controller;
 	private final String path;
@@ -34,9 +38,17 @@
 	private @Nullable String systemPropertyName;
 	private @Nullable String envVarName;
 	/**
-	 * volatile so every thread sees the warn-once flag. Two racing first calls may still both log.
-	 */
-	private volatile boolean overrideTypeWarned;
+	 * Warn-once flag for an override on a non-overridable type. compareAndSet guarantees a single
+	 * warning per element, even when the first resolutions race.
+	 */
+	private final AtomicBoolean overrideTypeWarned = new AtomicBoolean();
+	/**
+	 * Last unparseable system-property value that was reported, so the same bad value is logged
+	 * once instead of on every resolution. Cleared when the property is unset or parses again.
+	 */
+	private final AtomicReference<@Nullable String> lastBadSystemProperty = new AtomicReference<>();
+	/** Same as {@link #lastBadSystemProperty}, for the environment variable. */
+	private final AtomicReference<@Nullable String> lastBadEnvVar = new AtomicReference<>();
 
 	ConfigElement(ConfigController aController, String aPath, Class<T> aType)
 	{
@@ -192,17 +204,29 @@
 	 */
 	protected Optional<T> resolveOverride()
 	{
-		if (systemPropertyName != null)
+		var propName = systemPropertyName;
+		if (propName != null)
 		{
 			// The property is read again on every call, so runtime changes apply at once. A blank
 			// or unparseable value falls through to the environment variable.
-			var v = coerce(System.getProperty(systemPropertyName));
-			if (v.isPresent()) return v;
-		}
-		if (envVarName != null)
-		{
-			var v = coerce(readEnv(envVarName));
-			if (v.isPresent()) return v;
+			var v = coerce(System.getProperty(propName), SYSTEM_PROPERTY_KIND, propName, lastBadSystemProperty);
+			if (v.isPresent())
+			{
+				LOGGER.log(System.Logger.Level.DEBUG, () -> path + " resolved from "
+					+ SYSTEM_PROPERTY_KIND + " '" + propName + "'");
+				return v;
+			}
+		}
+		var envName = envVarName;
+		if (envName != null)
+		{
+			var v = coerce(readEnv(envName), ENV_VAR_KIND, envName, lastBadEnvVar);
+			if (v.isPresent())
+			{
+				LOGGER.log(System.Logger.Level.DEBUG, () -> path + " resolved from "
+					+ ENV_VAR_KIND + " '" + envName + "'");
+				return v;
+			}
 		}
 		return Optional.empty();
 	}
@@ -211,10 +235,14 @@
 	protected @Nullable ConfigSource overrideSource()
 	{
 		// Uses the same order as resolveOverride, so the reported source matches what get returns.
-		// Each call parses again and may log again.
-		if (systemPropertyName != null && coerce(System.getProperty(systemPropertyName)).isPresent())
+		// Each call parses again, but it shares the remembered bad values with resolveOverride, so
+		// an unparseable value is reported only once however often either method runs.
+		var propName = systemPropertyName;
+		if (propName != null
+			&& coerce(System.getProperty(propName), SYSTEM_PROPERTY_KIND, propName, lastBadSystemProperty).isPresent())
 			return ConfigSource.SYSTEM_PROPERTY;
-		if (envVarName != null && coerce(readEnv(envVarName)).isPresent())
+		var envName = envVarName;
+		if (envName != null && coerce(readEnv(envName), ENV_VAR_KIND, envName, lastBadEnvVar).isPresent())
 			return ConfigSource.ENVIRONMENT;
 		return null;
 	}
@@ -228,6 +256,15 @@
 
 	/** True when a parseable system-property or environment override is active. */
 	public boolean isOverridden() { return overrideSource() != null; }
+
+	/** Readable origin of the active override for log messages, e.g. "system property 'a.b'". */
+	private String describeOverride()
+	{
+		var os = overrideSource();
+		if (os == ConfigSource.SYSTEM_PROPERTY) return SYSTEM_PROPERTY_KIND + " '" + systemPropertyName + "'";
+		if (os == ConfigSource.ENVIRONMENT) return ENV_VAR_KIND + " '" + envVarName + "'";
+		return "an override";
+	}
 
 	private boolean isOverridableType()
 	{
@@ -240,19 +277,25 @@
 			|| type == Boolean.class;
 	}
 
-	private Optional<T> coerce(@Nullable String aRaw)
-	{
-		// A blank override counts as unset, never as an empty-string value.
-		if (aRaw == null || aRaw.isBlank()) return Optional.empty();
+	private Optional<T> coerce(@Nullable String aRaw, String aKind, String aName,
+		AtomicReference<@Nullable String> aLastBad)
+	{
+		// A blank override counts as unset, never as an empty-string value. Forgetting the last
+		// bad value means a later bad value is reported again.
+		if (aRaw == null || aRaw.isBlank())
+		{
+			aLastBad.set(null);
+			return Optional.empty();
+		}
 		if (!isOverridableType())
 		{
-			if (!overrideTypeWarned)
+			// compareAndSet lets exactly one caller log, so later calls stay silent for this element.
+			if (overrideTypeWarned.compareAndSet(false, true))
 			{
-				// The flag is set before logging so later calls stay silent for this element.
-				overrideTypeWarned = true;
-				LOGGER.log(System.Logger.Level.WARNING, "Ignoring system-property/environment override for " + path
+				LOGGER.log(System.Logger.Level.WARNING, "Ignoring " + aKind + " '" + aName + "' override for " + path
 					+ ": type " + type.getSimpleName()
-					+ " is not overridable (only String and primitive types are).");
+					+ " is not overridable (only String, Integer, Long, Double and Boolean are)"
+					+ (type.isPrimitive() ? "; declare the element with the boxed class instead." : "."));
 			}
 			return Optional.empty();
 		}
@@ -266,12 +309,19 @@
 				: type == Long.class ? Long.valueOf(aRaw.trim())
 				: type == Double.class ? Double.valueOf(aRaw.trim())
 				: parseStrictBoolean(aRaw.trim()));
+			// A value that parses again clears the remembered bad value.
+			aLastBad.set(null);
 			return Optional.of(v);
 		}
 		catch (RuntimeException ex)
 		{
-			// Parse failures are not cached, so the warning repeats on every resolution.
-			LOGGER.log(System.Logger.Level.WARNING, "Ignoring unparseable override for " + path + ": '" + aRaw + "'");
+			// Each distinct bad value is reported once; resolving the same value again stays silent
+			// until it changes. getAndSet is atomic, so racing callers cannot both log it.
+			if (!aRaw.equals(aLastBad.getAndSet(aRaw)))
+			{
+				LOGGER.log(System.Logger.Level.WARNING, "Ignoring unparseable " + aKind + " '" + aName
+					+ "' override for " + path + ": '" + aRaw + "' is not a valid " + type.getSimpleName());
+			}
 			return Optional.empty();
 		}
 	}
@@ -298,8 +348,14 @@
 
 	public void set(T aValue)
 	{
-		// Writes are dropped without notice while an override is active.
-		if (isOverridden()) return;
+		// Writes are dropped while an override is active. The drop is logged so the lost value can
+		// be traced to the system property or environment variable that shadows it.
+		if (isOverridden())
+		{
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Ignoring set for " + path + ": "
+				+ describeOverride() + " is active and makes the path read-only");
+			return;
+		}
 		// Storing a value equal to the default removes the entry, so only differing values are
 		// persisted and a later changed default takes effect.
 		if (defaultValue != null && Objects.equals(aValue, defaultValue)) controller.remove(path);
@@ -308,7 +364,11 @@
 
 	public void remove()
 	{
-		// Unlike set, this does not check for an active override.
+		// Unlike set, this does not check for an active override: the stored entry is removed
+		// anyway, but the effective value keeps coming from the override, which is traced here.
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && isOverridden())
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Removed stored value for " + path
+				+ "; the effective value still comes from " + describeOverride());
 		controller.remove(path);
 	}
 
